Searching the scan history works until the page reloads. Coming back from a record's detail screen, deleting records, or anything else that resumes the page swaps the filtered results for the full list, while the search box still shows the keyword. The rows then no longer match the search, and deleting from a filtered view suddenly brings back every other record. Every reload should keep showing the results of the last search that was run, with an empty search still meaning all records, so the list and the search box agree.

The fragment has two ways of filling its list. The search path reads the trimmed text of etSearch and queries on Schedulers.io. With an empty keyword it gets dao.queryAll(), otherwise dao.queryAll(keyword). It then refills list on the main thread. showList always calls dao.queryAll() with no keyword. It runs from onResume and from the confirm callback of the delete dialog. The comment above onResume even says it "also replaces any filtered search result with all records". So the clash is there on purpose, but it is still wrong from the user's side.

The cause is simple. The only record of what the user searched for is the text in the box at the moment search() runs. Nothing keeps that keyword, so showList has no way to reapply it. Each reload falls back to the full table, and the search box keeps showing a keyword the list no longer honours.

Here is a concrete case. The database holds three records, R1, R2 and R3, and only R3 matches the typed keyword. After pressing search, list is [R3]. Tapping R3 opens DetailsActivity or BankDetailsActivity. Coming back fires onResume, which calls showList, and list becomes [R1, R2, R3] with the keyword still in the box. Now take the same filtered view and switch to edit mode. Select R3 and confirm the delete. dao.delete removes R3, and showList loads [R1, R2]: two records that never matched the search. With the change, the first case still shows [R3] and the second shows an empty list. That is what the box implies.

There is also a quieter effect. baseOnClick captures position, asks for storage permissions, and only inside the result callback reads list.get(position) into tempEn. If the permission request brings up a system dialog, the fragment probably pauses and resumes, so onResume reloads the list before the callback runs. In a filtered view that reload is the full table. The captured position then points at a different record, and the share popup would share the wrong one. Keeping the filter across reloads keeps that position meaningful, because the reloaded list has the same contents as the one the user tapped in.

I want the fragment to remember the keyword of the last search that actually ran, already trimmed, and start it empty so a fresh page still shows everything. search() stores it before starting the query, and showList queries with it. I record the submitted keyword, not the live text of etSearch, on purpose. If showList read the box directly, a keyword the user has typed but not yet submitted would be applied silently on the next resume. The list would then filter by something the user never asked to search. Remembering the submitted search keeps the list tied to the action the user took.

The choice between queryAll() and queryAll(keyword) currently lives inline in search's subscribe method. showList now needs the same choice, so I move it into one small private helper that both call. This keeps "empty keyword means all records" in a single place, so showList and search cannot drift apart again. StringUtils.isEmpty is already used for exactly this test, and the trimming still happens where the keyword is read. A blank entry therefore becomes an empty keyword and still shows every record.

I considered another way: have onResume and the delete callback call search() itself. That would drag the loading dialog into every resume. It would also move the reload onto the IO thread and change its timing. And it would read the box's unsubmitted text, the problem just described. Keeping showList synchronous on the calling thread, as it is now, changes only which rows come back, not when. Its doc comment still holds once it mentions the keyword.

The search subscriber ends with adapter.addAllAndClear(list). list is the very object the adapter was built on, and the field comment says it is only ever cleared and refilled in place. showList treats it that way and just calls notifyDataSetChanged after refilling. Handing the adapter its own backing list back through a clear-and-add call at best does the same redraw by a roundabout path. Whether it is safe when source and target are the same object still has to be checked in the adapter. I make the search path refresh the way showList does: refill list, then notifyDataSetChanged. Both reload paths then leave the adapter in the same state for the same keyword.

Some edge cases. If the user clears the box and submits, the stored keyword becomes empty, and later reloads show everything, as today. If a search is still running on the IO thread when onResume fires, showList already uses the new keyword because it was stored before the query started. The late result then carries the same filter and the two agree. Before, an all-records reload could land between them. Selection flags are not my concern here. Both paths rebuild list from fresh query results, just as showList did before, so the change does not touch edit mode.

Several comments become false and need fixing. The one on onResume must say the last search is kept. The one in the delete confirm callback must say the reload follows the current search, not the whole table. The doc on showList should name the keyword. In search, the subscribe comment points at the shared query. The accept comment says why the adapter is only told to redraw. The "emits a single list and never completes" remark still holds, because the emitter is unchanged apart from the query call.

Nothing outside the fragment is affected. newInstance and the class's public surface stay as they are, so MainActivity still creates it the same way through TwoMainFragment.newInstance(). The keyword lives only in memory for this fragment instance. No stored format or setting is involved, and a new instance starts with all records, as now.

A test should pin down a few things. After a search for a keyword that matches a subset, a resume still shows only that subset. Deleting a selected record in a filtered view leaves only the remaining matches. Searching with a blank or whitespace-only keyword, followed by a resume, shows every record. And when text is typed into the box without submitting, a resume still shows the results of the previous search rather than the unsubmitted text.

@@ -80,6 +80,11 @@
      * shares that record.
      */
     private OcrScanningEntity tempEn;
+    /**
+     * Keyword of the last search that was run, already trimmed; empty means every record is
+     * shown. Every reload goes through it so the rows keep matching the search the user made.
+     */
+    private String searchKeyword = "";
 
     @Override
     public void initView() {
@@ -211,8 +216,8 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定进行删除", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // After deleting, showList reloads the whole table, so the removed rows
-                        // disappear and the list again matches the database.
+                        // After deleting, showList reloads the records for the last search, so
+                        // the removed rows disappear and a filtered view stays filtered.
                         dao.delete(selectedList);
                         showList();
                     }
@@ -239,35 +244,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the full table each time the page comes back, which also replaces any filtered
-        // search result with all records.
+        // Reloads the records each time the page comes back, for example from a details screen,
+        // keeping the last search so a filtered result is not replaced by all records.
         showList();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
 
     }
 
     /**
-     * Runs the query on the calling thread, unlike search, which moves its query to an IO thread.
+     * Reloads the records that match the last search keyword. Runs the query on the calling
+     * thread, unlike search, which moves its query to an IO thread.
      */
     private void showList() {
         list.clear();
-        list.addAll(dao.queryAll());
+        list.addAll(queryRecords(searchKeyword));
         adapter.notifyDataSetChanged();
     }
 
     private void search() {
         // The keyword is trimmed, so a blank entry counts as empty and the search returns every
-        // record.
+        // record. It is kept so later reloads in showList apply the same search.
         String keyword = binding.etSearch.getText().toString().trim();
+        searchKeyword = keyword;
         // The dialog is hidden in the subscriber once the result reaches the main thread.
         showLoadingDialog();
         Observable
                 .create(new ObservableOnSubscribe<List<OcrScanningEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<OcrScanningEntity>> emitter) throws Exception {
-                        // Emits a single list and never completes: all records for an empty
-                        // keyword, otherwise the filtered query, run on Schedulers.io.
-                        emitter.onNext(StringUtils.isEmpty(keyword) ? dao.queryAll() : dao.queryAll(keyword));
+                        // Emits a single list and never completes: the same query showList uses
+                        // for this keyword, run on Schedulers.io.
+                        emitter.onNext(queryRecords(keyword));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -276,13 +283,23 @@
                     @Override
                     public void accept(List<OcrScanningEntity> result) throws Exception {
                         // Runs on the main thread because of observeOn, so the list and the
-                        // adapter can be touched here.
+                        // adapter can be touched here. The list is the adapter's own, so it is
+                        // refilled in place and the adapter is only told to redraw, as in
+                        // showList.
                         hideLoadingDialog();
                         list.clear();
                         list.addAll(result);
-                        adapter.addAllAndClear(list);
+                        adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Returns every record for an empty keyword, otherwise only those matching it, so showList
+     * and search filter in the same way.
+     */
+    private List<OcrScanningEntity> queryRecords(String keyword) {
+        return StringUtils.isEmpty(keyword) ? dao.queryAll() : dao.queryAll(keyword);
     }
 
     @Override
